The full-screen video ad timeout does not really stop when the screen asks it to. After a backup request fails or a backup ad succeeds, the timers are cancelled, but the next resume restarts the main countdown from the seconds left. Its completion can then show another common backup ad or close the screen. The extra three-second wait also keeps running while the activity is in the background, so the screen can act while the user is elsewhere. The timeout should pause and carry on across onPause/onResume in both its stages, should act at most once, and once cancelled should stay cancelled.

Right now the timeout is two independent Flowable timers held in timeoutDisposable and delayTimeoutDisposable, plus an int countdown that onCountdownTick updates. Unless the activity is finishing, onPause disposes only timeoutDisposable. onResume restarts the main countdown whenever isPaused is true and countdown is above zero. cancelTimers disposes and nulls both disposables, and several event handlers call it to mean "the timeout is no longer wanted". Nothing records that decision, though. Besides isPaused, the only timer state onResume looks at is countdown, and cancelling leaves countdown untouched.

That is the central defect. Take the backup_video_ad_fail handler. It calls cancelTimers and then MobileAdUtils.requestCommonBackUpAd, which probably brings another screen up, so this activity pauses. Say the fail event arrives after the ticks at 0 and 1 seconds, when countdown is 3. When the user comes back, onResume finds isPaused true and countdown 3, calls startCountdown(3), and about two seconds later onCountdownComplete runs showBackupOrFinish. That can put up a second common backup ad, or go through startToFinish. The showTtFullVideoAd path has the same hole: it stops the timers because the video is about to play, but any resume with countdown above zero brings the countdown back.

The second defect is in the delay stage. The onPause comment says plainly that the delay timer keeps running. If the activity goes to the background during the three-second wait, showBackupOrFinish fires while the activity is paused. It either shrinks the window and shows a backup ad nobody is looking at, or starts FinishActivity or the home screen behind the user's back. The main countdown deliberately avoids this by pausing, so the delay stage is just inconsistent with it.

There is also a smaller gap. The onResume comment assumes that a pause arriving after the last tick means completion already ran. intervalRange emits its last value and then completes, and with observeOn both signals are queued to the main thread. They are probably drained together, but if onPause slips between them, the completion is disposed. countdown is then 0, nothing restarts, and the spinner stays up with no way out, since back and menu are swallowed. The fix for the first two problems can close this one for free.

I want one explicit notion of which stage the timeout is in. It is the main countdown first, then possibly the extra wait, then stopped. Stopped covers both "it has acted" and "it was cancelled". I model it with three int constants and a timeoutStage field, in the same plain style as the other state fields. I considered reusing countdown, for example by setting it to 0 on cancel. But the delay stage needs its own remaining seconds, and 0 already means "the last tick was seen" in the main stage, so overloading it would just move the ambiguity. A separate delayCountdown, starting at 3, mirrors countdown for the wait.

cancelTimers keeps its name and its callers, but now means "cancel for good". It sets the stage to stopped and then releases both disposables through a separate pause routine. That routine is what onPause now calls instead of disposing only the main timer. It stops whichever timer is running and leaves the stage and the seconds left alone. onResume's isPaused block hands over to a resume routine that looks at the stage. In the main stage it restarts startCountdown with countdown, or runs the completion step directly if countdown is 0. In the delay stage it restarts startDelayTimeout with delayCountdown, or acts directly if that is 0. In the stopped stage it does nothing. This resume-by-stage logic is the single point that fixes the revived countdown, the background delay and the lost completion together.

The acting itself goes through one small method, onTimeoutReached, which the delay stage's completion also uses. It returns at once if the stage is already stopped. Otherwise it sets the stage to stopped, nulls both disposables and calls showBackupOrFinish. That makes showBackupOrFinish run at most once per activity, whichever path leads there. onCountdownComplete moves the stage to delay before starting the wait, or calls onTimeoutReached directly. It also bails out if the stage is no longer main, so a direct call from resume after the stage has moved on is harmless. I drop its throws clause, because nothing in it throws and the resume routine calls it directly. The doOnComplete lambda does not care either way.

onDelayTimeoutTick stops being static, because it now stores delayCountdown. It uses the same formula as onCountdownTick: initTime minus timeCount minus one. startCountdown and startDelayTimeout each dispose any timer already held in their field before subscribing. Today a stray second start would leave the first Flowable running unseen.

Here is an example under the delay stage. delayTimeout is true, the main countdown completes, and the wait starts with 3. The tick at 0 sets delayCountdown to 2, and then the activity pauses. Under the present lines the timer keeps going, and about two seconds after the wait began showBackupOrFinish runs in the background. Under the new lines the pause disposes the wait and keeps the stage at delay and delayCountdown at 2. On resume, startDelayTimeout(2) ticks at 0 and 1 seconds and completes, and then onTimeoutReached shows the backup ad or finishes in the foreground.

The backup failure example from earlier, with countdown at 3 when backup_video_ad_fail arrives, changes like this. cancelTimers sets the stage to stopped, the resume finds it stopped and starts nothing, and no second backup ad appears. The backup success path behaves the same way, and there the next onResume still finishes through backupAdSuccess before it reaches the timers at all.

Some things deliberately stay as they are. The first resume still does not double-start the countdown from initView, because isPaused is false then. The finishing branch of onPause still calls cancelTimers. The pause routine after it finds nothing left to release. The resumed countdown keeps its existing quirk: intervalRange with n values completes about n minus one seconds after starting. That applies to both stages, so a resumed wait behaves exactly like a resumed main countdown does today.

The comments that describe the old behaviour need mending. Those are the field comment on countdown, the onResume and onPause comments, the startDelayTimeout note that the disposable is only released by cancelTimers, and the cancelTimers comment. The two backup handler comments should say that the timeout is now stopped for good rather than just paused for the request.

A test should pin down several cases. After cancelTimers, a pause and resume start no timer, even with countdown above zero. A pause during the delay stage prevents showBackupOrFinish until after resume, and the resumed wait starts from delayCountdown. A resume with the stage still at main and countdown 0 runs the completion step once. showBackupOrFinish is never called twice, even if both a direct resume call and a late completion reach onTimeoutReached.

@@ -107,10 +107,24 @@
     private boolean isCommonAd = true;
     private boolean backupAdSuccess;
     /**
-     * Seconds still left on the timeout, kept so a countdown stopped by onPause restarts from the
-     * same point.
+     * Stages of the timeout. It starts with the main countdown, may move on to the extra wait
+     * while a backup request runs, and ends in the stopped stage once it has acted or has been
+     * cancelled; a stopped timeout is never started again, not even by onResume.
+     */
+    private static final int TIMEOUT_STAGE_MAIN = 0;
+    private static final int TIMEOUT_STAGE_DELAY = 1;
+    private static final int TIMEOUT_STAGE_STOPPED = 2;
+    private int timeoutStage = TIMEOUT_STAGE_MAIN;
+    /**
+     * Seconds still left on the main countdown, kept so a countdown stopped by onPause restarts
+     * from the same point.
      */
     private int countdown = 5;
+    /**
+     * Seconds still left on the extra wait, kept the same way so a pause during the wait does not
+     * let it run out in the background.
+     */
+    private int delayCountdown = 3;
     private Disposable delayTimeoutDisposable;
     private Disposable timeoutDisposable;
     /**
@@ -254,8 +268,8 @@
         Bus.subscribe("backup_video_ad_success", new Consumer<String>() {
             @Override
             public void accept(String bean) throws Exception {
-                // Drops its own subscription by tag, then stops the timers, clears the views after
-                // 2 seconds and sets backupAdSuccess so the next onResume finishes.
+                // Drops its own subscription by tag, then cancels the timeout for good, clears the
+                // views after 2 seconds and sets backupAdSuccess so the next onResume finishes.
                 Bus.clearByTag(TtFullVideoAdActivity.this.getClass().getName(), "backup_video_ad_success");
                 cancelTimers();
                 CommonAppUtils.postDelay(TtFullVideoAdActivity.this, adParentLayout, 2000, () -> hideAndClearViews());
@@ -276,8 +290,9 @@
         Bus.subscribe("backup_video_ad_fail", new Consumer<String>() {
             @Override
             public void accept(String bean) throws Exception {
-                // Stops the timers before asking MobileAdUtils for the common backup ad, so the
-                // timeout does not act while that request runs.
+                // Cancels the timeout for good before asking MobileAdUtils for the common backup
+                // ad, so it neither acts while that request runs nor starts again when the
+                // activity resumes.
                 cancelTimers();
                 MobileAdUtils.requestCommonBackUpAd(TtFullVideoAdActivity.this,true,"",false);
             }
@@ -315,9 +330,9 @@
 
     /**
      * The checks run in order: a shown backup ad or a successful backup ends the activity first,
-     * then a deferred load runs, then a countdown stopped by onPause restarts with the seconds
-     * left. On the first resume isPaused is false, so the countdown from initView is not started
-     * twice.
+     * then a deferred load runs, then the timeout stage stopped by onPause carries on with the
+     * seconds left. On the first resume isPaused is false, so the countdown from initView is not
+     * started twice, and a timeout that was cancelled or has already acted stays stopped.
      */
     @Override
     protected void onResume() {
@@ -341,18 +356,15 @@
             pendingLoadToutiao = false;
         }
         if (isPaused){
-            // If the pause came after the last tick, countdown is 0 and completion already ran, so
-            // nothing restarts.
-            if (countdown>0){
-                startCountdown(countdown);
-            }
+            resumeTimers();
             isPaused = false;
         }
     }
 
     /**
-     * Every pause stops the main countdown so it can restart in onResume; the delay timer keeps
-     * running. When finishing, bus subscriptions and both timers are released.
+     * Every pause stops whichever timeout timer is running, the main countdown or the extra wait,
+     * so it can carry on in onResume. When finishing, bus subscriptions are released and the
+     * timeout is cancelled for good.
      */
     @Override
     protected void onPause() {
@@ -368,17 +380,18 @@
             cancelTimers();
             Bus.clearByTag(this.getClass().getName(), finishPreCode);
         }
+        pauseTimers();
+    }
+
+    /**
+     * Emits 0 to initTime-1 one second apart, the first at once, and completes right after the
+     * last value. With 5 the values come at 0 to 4 seconds, so completion is about 4 seconds after
+     * the start. A main timer still held is released first so two never run side by side.
+     */
+    private void startCountdown(int initTime) {
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
         }
-    }
-
-    /**
-     * Emits 0 to initTime-1 one second apart, the first at once, and completes right after the
-     * last value. With 5 the values come at 0 to 4 seconds, so completion is about 4 seconds after
-     * the start.
-     */
-    private void startCountdown(int initTime) {
         timeoutDisposable = Flowable.intervalRange(0, initTime, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(timeCount -> onCountdownTick(initTime, timeCount))
@@ -397,31 +410,56 @@
     }
 
     /**
-     * Either waits three more seconds because a backup request is in progress, or acts now.
-     */
-    private void onCountdownComplete() throws Exception {
+     * Either moves on to the extra wait because a backup request is in progress, or acts now.
+     * The wait starts from the seconds it still has left, three unless a pause cut it short.
+     * Nothing happens once the timeout has left the main stage.
+     */
+    private void onCountdownComplete() {
         LogUtils.d("AggAd", "mIsDelayTimeout: "+delayTimeout);
+        if (timeoutStage != TIMEOUT_STAGE_MAIN) {
+            return;
+        }
+        timeoutDisposable = null;
         if (delayTimeout){
-            startDelayTimeout(3);
+            timeoutStage = TIMEOUT_STAGE_DELAY;
+            startDelayTimeout(delayCountdown);
         }else {
-            showBackupOrFinish();
-        }
-    }
-
-    /**
-     * With 3, ticks come at 0, 1 and 2 seconds, then showBackupOrFinish runs; this disposable is
-     * only released by cancelTimers.
+            onTimeoutReached();
+        }
+    }
+
+    /**
+     * With 3, ticks come at 0, 1 and 2 seconds, then the timeout acts; each tick stores the
+     * seconds left so a pause can stop the wait and onResume can carry it on.
      */
     private void startDelayTimeout(int initTime) {
+        if (delayTimeoutDisposable != null) {
+            delayTimeoutDisposable.dispose();
+        }
         delayTimeoutDisposable = Flowable.intervalRange(0, initTime, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(timeCount -> onDelayTimeoutTick(initTime, timeCount))
-                .doOnComplete(() -> showBackupOrFinish())
+                .doOnComplete(() -> onTimeoutReached())
                 .subscribe();
     }
 
-    private static void onDelayTimeoutTick(int initTime, Long timeCount) throws Exception {
+    private void onDelayTimeoutTick(int initTime, Long timeCount) throws Exception {
         LogUtils.i("AggAd", "startDelayTimeOutCount: "+(initTime - timeCount));
+        delayCountdown = (int) (initTime - timeCount - 1);
+    }
+
+    /**
+     * Runs at most once: the stage moves to stopped before showBackupOrFinish, so a late
+     * completion or a second resume cannot show another backup ad or finish twice.
+     */
+    private void onTimeoutReached() {
+        if (timeoutStage == TIMEOUT_STAGE_STOPPED) {
+            return;
+        }
+        timeoutStage = TIMEOUT_STAGE_STOPPED;
+        timeoutDisposable = null;
+        delayTimeoutDisposable = null;
+        showBackupOrFinish();
     }
 
     /**
@@ -455,9 +493,40 @@
     }
 
     /**
-     * Nulls each disposable after disposing it, so repeated calls do nothing.
+     * Cancels the timeout for good: the stage becomes stopped, so neither onResume nor a late
+     * completion can start it again. Repeated calls do nothing.
      */
     private void cancelTimers() {
+        timeoutStage = TIMEOUT_STAGE_STOPPED;
+        pauseTimers();
+    }
+
+    /**
+     * Restarts the stage that was running when the activity paused, with the seconds it had left.
+     * If the pause fell between the last tick and completion, the seconds left are 0 and the
+     * completion step runs here instead of being lost. A stopped timeout does nothing.
+     */
+    private void resumeTimers() {
+        if (timeoutStage == TIMEOUT_STAGE_MAIN) {
+            if (countdown > 0) {
+                startCountdown(countdown);
+            } else {
+                onCountdownComplete();
+            }
+        } else if (timeoutStage == TIMEOUT_STAGE_DELAY) {
+            if (delayCountdown > 0) {
+                startDelayTimeout(delayCountdown);
+            } else {
+                onTimeoutReached();
+            }
+        }
+    }
+
+    /**
+     * Stops whichever timer is running but keeps the stage and the seconds left, so resumeTimers
+     * can carry on from the same point; each disposable is nulled after disposing it.
+     */
+    private void pauseTimers() {
 
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
